Settings rows can only be fully live today. An entry has a title, icon, tone and optionally a destination or a toggle. There is no way to show a row that is temporarily unavailable, for example greyed out while a prerequisite is missing, without dropping its destination or toggle. The list screen also has no single answer to "does tapping this row do anything?" Entries should be able to carry an enabled state, defaulting to enabled so every existing row behaves as before. Equality, hashing and the debug text should reflect that state.

The entry is a plain immutable value. It has five public final fields and one constructor that takes an int mask, i9. Bit 8 of the mask nulls the destination and bit 16 nulls the toggle. Every construction site I know of passes either 16, for a navigation row, or 8, for a toggle row. Nothing in the value says whether the row is currently usable. Callers that want to disable a row have two poor options. They can pass a null destination or toggle, which loses what the row would do once it is enabled again. Or they can keep that knowledge somewhere outside the entry, which breaks the idea that one value describes one row.

I want a boolean enabled field next to the others. Existing callers must not change, so the current six-argument constructor keeps its exact signature and delegates with enabled set to true. A new seven-argument constructor takes enabled before the mask and does the real work. The non-null checks on title and icon and the handling of the mask bits therefore stay in one place.

I considered giving enabled its own mask bit, such as 32, to follow the default-argument pattern. But a bit can only clear a value to its default. It cannot carry the value itself, so the boolean parameter would still be needed and the bit would add nothing. An overload is simpler. It also leaves what 8 and 16 mean untouched.

A disabled entry should keep its destination and toggle rather than drop them. That way the screen can still show the toggle's current state, greyed out, and the row comes back intact once enabled. Because of this, a disabled row can no longer be spotted by checking the destination or toggle for null. I will add a small isActionable query: enabled, and either a destination or a toggle is present. An entry built with i9 of 24 has neither, so it is not actionable even while enabled. That also gives a name to the inert-row case, which the mask already allows.

Equality and hashing have to include the new field, or two rows that differ only in enabled would compare equal. A list differ would then skip the redraw. equals gains a final this.enabled == that.enabled. hashCode gains one more step with multiplier 31, adding 1231 for true and 1237 for false. The null-toggle step inside hashCode is unchanged, so the comment that a null destination or toggle adds 0 at its step stays true. Every hash value shifts, because each result is now multiplied by 31 once more. I don't expect anything to persist these hashes; they should only matter for in-memory collections. toString gains ", enabled=" followed by the value before the closing parenthesis. The header comment, which currently says equals compares all five fields, has to say six, and the constructor's doc comment must explain the new parameter.

Two examples. Take a navigation row built as today with mask 16 and a destination such as Destination.NotificationSettings.INSTANCE. Today it has no enabled notion. Afterwards, enabled is true, isActionable returns true, and toString ends with "toggle=null, enabled=true)". Now take two toggle rows built with mask 8 and the same title, icon, tone and toggle, where one uses the new constructor with enabled false. Today that difference cannot be expressed at all. Afterwards the two entries are unequal and usually hash differently. The disabled one returns false from isActionable even though its toggle is non-null.

The renderer that reads entry.toggle, entry.destination and entry.tone keeps compiling and gets the same values. It will probably want to check enabled or isActionable later to grey the row out and ignore taps. That belongs with the screen, not with this value class. The Kotlin holder that exposes a List of entries needs nothing.

Tests should pin down four things. First, the six-argument constructor yields enabled true. Second, the mask bits still clear the destination and toggle when enabled is false. Third, entries differing only in enabled are not equal. Fourth, isActionable returns false for a disabled toggle row and for an enabled row built with mask 24.

@@ -1,7 +1,8 @@
 /*
- * Immutable value for one settings row: title, icon, tone, an optional destination and an optional
- * toggle. equals compares all five fields, and hashCode mixes the same fields with multiplier 31,
- * so equal entries hash alike.
+ * Immutable value for one settings row: title, icon, tone, an optional destination, an optional
+ * toggle and an enabled flag. equals compares all six fields, and hashCode mixes the same fields
+ * with multiplier 31, so equal entries hash alike. A disabled row is still listed but should not
+ * react to taps.
  */
 package unnamed;
 
@@ -13,12 +14,21 @@
     public final ColorTone tone;
     public final Destination destination;
     public final SettingsEntryToggle toggle;
+    public final boolean enabled;
+
+    /**
+     * Builds an enabled entry; see the full constructor for the meaning of i9.
+     */
+    public SettingsEntry(fu4 title, DrawableRes icon, ColorTone tone, Destination destination, SettingsEntryToggle toggle, int i9) {
+        this(title, icon, tone, destination, toggle, true, i9);
+    }
 
     /**
      * i9 works as a default-argument mask: bit 8 clears destination and bit 16 clears toggle, so
-     * i9 of 24 leaves both null. Title and icon must be non-null; tone is not checked.
+     * i9 of 24 leaves both null. Title and icon must be non-null; tone is not checked. enabled is
+     * taken as given; a disabled entry keeps its destination and toggle so it can be shown greyed out.
      */
-    public SettingsEntry(fu4 title, DrawableRes icon, ColorTone tone, Destination destination, SettingsEntryToggle toggle, int i9) {
+    public SettingsEntry(fu4 title, DrawableRes icon, ColorTone tone, Destination destination, SettingsEntryToggle toggle, boolean enabled, int i9) {
         title.getClass();
         icon.getClass();
         if ((i9 & 8) != 0) {
@@ -33,6 +43,14 @@
         Destination destinationValue = destination;
         this.destination = destinationValue;
         this.toggle = toggle;
+        this.enabled = enabled;
+    }
+
+    /**
+     * True when tapping the row should do something: the entry is enabled and has a destination or a toggle.
+     */
+    public boolean isActionable() {
+        return this.enabled && (this.destination != null || this.toggle != null);
     }
 
     @Override
@@ -45,7 +63,7 @@
             SettingsEntry that = (SettingsEntry) o;
             // tone is compared by reference, while the other fields go through objectsEqual.
             return ComposeUtils.objectsEqual(this.title, that.title) && ComposeUtils.objectsEqual(this.icon, that.icon) && this.tone == that.tone && ComposeUtils.objectsEqual(this.destination, that.destination)
-                    && ComposeUtils.objectsEqual(this.toggle, that.toggle);
+                    && ComposeUtils.objectsEqual(this.toggle, that.toggle) && this.enabled == that.enabled;
         }
     }
 
@@ -59,11 +77,12 @@
         Destination destination = this.destination;
         // A null destination or toggle adds 0 at its step.
         int destinationHash = iHashCode2 + (destination == null ? 0 : destination.hashCode());
-        return destinationHash * 31 + (this.toggle != null ? this.toggle.hashCode() : 0);
+        int toggleHash = destinationHash * 31 + (this.toggle != null ? this.toggle.hashCode() : 0);
+        return toggleHash * 31 + (this.enabled ? 1231 : 1237);
     }
 
     @Override
     public String toString() {
-        return "SettingsEntry(titleRes=" + this.title + ", iconRes=" + this.icon + ", tone=" + this.tone + ", destination=" + this.destination + ", toggle=" + this.toggle + ")";
+        return "SettingsEntry(titleRes=" + this.title + ", iconRes=" + this.icon + ", tone=" + this.tone + ", destination=" + this.destination + ", toggle=" + this.toggle + ", enabled=" + this.enabled + ")";
     }
 }
